Looking back through a call's visited elements breaks when the question reaches further than the history goes. Asking for the nth previous element or exit state only guards against n below 1, so a large n reads past the end of the list. Counting how often an element left with a given exit state assumes every visit already has one, so a visit without one can break the whole count. These lookups should answer null when nothing is recorded that far back, and counts should skip visits or slots with nothing recorded. All other answers must stay as they are, since call flows branch on them.

The four history questions on this facade all rest on two lists handed out by componentAPI: the element history and the exit state history. Two of the questions pick a single entry by distance, and two walk the list and count. What they share is that none of them handles a position where the history has nothing to offer, and that is the gap I want to close.

getNthElement and getNthExitState check the low side of n and return null when n is below 1. On the high side there is no check at all: n-1 goes straight into get. A caller asking for the fifth previous element early in a call therefore indexes beyond what has been recorded. I expect ReadOnlyList.get to fail there the way an ordinary list does, probably with an index exception, though its exact behaviour is worth confirming when writing the test.

That is an awkward way to answer a reasonable question. The value of n comes from CallerActivitySubstituteMethod, which passes n.intValue() and returns whatever comes back. Probably n is configured by whoever designs the call flow, who cannot know how many elements a given caller has passed through by then. Since n below 1 already yields null, null is a result that caller can already receive, so it is the natural answer for "nothing that far back" too.

getNumTimesElementWithExitState has a subtler version of the same fault. Its loop is bounded by eHistory.size(), but inside it reads esHistory.get(i). That is only safe if the exit state list is at least as long as the element list. An element that has been entered but not yet left has no exit state, so if the session records entries on arrival, the second list is shorter for as long as that element is running. Whether APIBase does so still has to be checked, but nothing in the loop protects against it.

The failure would also be intermittent, which makes it worse. The && means the exit state is only read when the element matches, so the count works for some element names and breaks for others within the same call. Suppose the element history holds Greeting, Menu, Menu and the exit state history holds done, done. Asking for Greeting with done matches at position 0, never touches the exit states for the other two positions, and returns 1.

Asking for Menu with done on the same data goes differently. Position 0 does not match, position 1 matches on both lists and brings num to 1, and position 2 matches Menu and then reads position 2 of a list with two entries. The present code loses the correct partial answer at that point. With the change, position 2 has no recorded exit state, so it does not count, and the result is 1.

The distance lookup is simpler to trace. With the same three elements, getNthElement(3) reads position 2 and gives Menu both before and after. getNthElement(5) reads position 4 today, outside the list; afterwards 4 is compared with a size of 3 and the answer is null. getNthExitState(3) is the interesting one, because position 2 exists in the element list but not in the exit state list, and it becomes null as well.

I want the rule about missing entries written once, so I put it in a small private method, getHistoryEntry, which returns null when the index is at or beyond the size of the list. Both distance lookups go through it. I keep their n<1 check in front, because it answers before componentAPI is touched at all, and because it means the helper never sees a negative index from them.

For counting, a second private method, isHistoryEntry, asks whether the entry at a position equals a wanted value, and says no when there is no entry. It calls equals on the recorded entry and not on the argument. That direction matters: today a null element or exit state argument simply matches nothing and gives zero, and turning the comparison round would make it throw. The same check also covers a slot that exists but holds null, which the current calls to equals cannot survive.

The obvious smaller remedy is to bound the loop by the shorter of the two sizes. It would stop the out-of-range read, but it leaves a null slot as a failure, and it says nothing about why the tail is ignored. Catching the index exception is another option, but it would hide the intent and would depend on which exception the list throws. Asking whether an entry is present states the rule directly.

The two counting methods are the same walk with one extra condition, and both need the new matching rule. I therefore let them share one loop, countVisits, with a flag that says whether the exit state takes part. I prefer the explicit flag to treating a null exit state as "any", because a null exit state passed in by a caller gives zero today and must not suddenly count every visit. The exit state list is only fetched when the flag is set, so the plain count still reads just the element history.

One thing I deliberately leave alone is how the lists line up. The existing code pairs an element with the exit state at the same index, and maps n to index n-1 in both lists. If the lists were kept newest first and differed in length, pairing by index would be off by the difference. Settling that means knowing the order APIBase guarantees, which still has to be checked, and changing the pairing on a guess could alter answers that are right today.

The comments need to follow the behaviour. The return notes for the two distance lookups mention only n below 1, so they should say that a history too short also yields null. The exit state count has only a terse return line, and it is the method whose meaning becomes more precise, so it should state that a visit with no recorded exit state is not counted. The signatures stay the same, so callers compile as before.

A test should pin the boundary on each side: n of 0 gives null, n equal to the size gives the last entry, and n one greater gives null, for both lists separately. For the counts, it should use the uneven histories above and expect 1 for Menu with done, 2 for Menu alone, and 1 for Greeting with done. A null slot in each list, and a null exit state argument that still returns zero, would guard the comparison direction and the flag.

@@ -168,28 +168,30 @@
     * Returns the element that was visited n times prior to the current element.
     * @param n, 1 = previous element bridge visited prior to this one
     *           2 = the element that was visited before the previous element, etc.
-    * @return The *entity* id, null if n<1.
+    * @return The *entity* id, null if n<1 or if the element history does not
+    *         reach that far back.
     */
    public String getNthElement( int n )
    {
        if(n<1)
            return null;
        
-       return (String)componentAPI.getElementHistory().get(n-1);
+       return (String)getHistoryEntry(componentAPI.getElementHistory(), n-1);
    }
 
    /**
     * Returns the exit state of the element that was visited n times prior to the current element.
     * @param n, 1 = previous element bridge visited prior to this one
     *           2 = the element that was visited before the previous element, etc.
-    * @return The *exiting state* for that element.  null if n<1
+    * @return The *exiting state* for that element.  null if n<1 or if the exit
+    *         state history does not reach that far back.
     */
    public String getNthExitState( int n )
    {
        if(n<1)
            return null;
        
-       return (String)componentAPI.getExitStateHistory().get(n-1);
+       return (String)getHistoryEntry(componentAPI.getExitStateHistory(), n-1);
    }
    
    /**
@@ -199,44 +201,91 @@
     */
    public int getNumTimesElement( String element )
    {
+       return countVisits(element, null, false);
+   }
+  
+   /**
+    * Returns the number of times that the specified element was left with the
+    * specified exit state during this session.
+    * A visit that has no exit state recorded, such as one that is still in
+    * progress, is not counted.
+    * @param element the element name
+    * @param exitState the exit state
+    * @return The number of times that the entity, exited on exitstate.
+    */
+   public int getNumTimesElementWithExitState( 
+       String element, 
+       String exitState )
+   {
+       return countVisits(element, exitState, true);
+   }
+   
+   /**
+    * @return the current element entity id
+    */
+   public String getCurrentElement()
+   {
+       return componentAPI.getCurrentElement();
+   }
+
+   /**
+    * Looks up one entry of a history list.
+    * @param history the element or exit state history
+    * @param index the position in the list, starting at 0
+    * @return The entry, null if the history has no entry at that position.
+    */
+   private static Object getHistoryEntry( ReadOnlyList history, int index )
+   {
+       if(index >= history.size())
+           return null;
+
+       return history.get(index);
+   }
+
+   /**
+    * Tells whether a history list holds the given value at a position.
+    * A position with nothing recorded matches no value, not even null.
+    * @param history the element or exit state history
+    * @param index the position in the list, starting at 0
+    * @param value the value to compare with
+    * @return true if an entry is recorded there and equals the value.
+    */
+   private static boolean isHistoryEntry( 
+       ReadOnlyList history, 
+       int index, 
+       String value )
+   {
+       Object entry = getHistoryEntry(history, index);
+       return entry != null && entry.equals(value);
+   }
+
+   /**
+    * Counts the visits to an element, optionally only those that ended with
+    * a certain exit state. The exit state history may be shorter than the
+    * element history; visits without an exit state then match none.
+    * @param element the element name
+    * @param exitState the exit state, ignored unless checkExitState is set
+    * @param checkExitState true to count only visits left with exitState
+    * @return The number of matching visits.
+    */
+   private int countVisits( 
+       String element, 
+       String exitState, 
+       boolean checkExitState )
+   {
        ReadOnlyList eHistory = componentAPI.getElementHistory();
-       
+       ReadOnlyList esHistory = 
+           checkExitState ? componentAPI.getExitStateHistory() : null;
+
        int num = 0;
        for(int i=0; i<eHistory.size(); i++){
-           if (eHistory.get(i).equals(element)){
+           if (isHistoryEntry(eHistory, i, element)
+               && (!checkExitState || isHistoryEntry(esHistory, i, exitState))){
                num++;
            }
        }
        return num;
    }
-  
-   /**
-    * @return The number of times that the entity, exited on exitstate.
-    */
-   public int getNumTimesElementWithExitState( 
-       String element, 
-       String exitState )
-   {
-       ReadOnlyList eHistory = componentAPI.getElementHistory();
-       ReadOnlyList esHistory = componentAPI.getExitStateHistory();
-       
-       int num = 0;
-       for(int i=0; i<eHistory.size(); i++){
-           if (eHistory.get(i).equals(element)
-               && esHistory.get(i).equals(exitState)){
-               num++;
-           }
-       }
-       return num;
-   }
-   
-   /**
-    * @return the current element entity id
-    */
-   public String getCurrentElement()
-   {
-       return componentAPI.getCurrentElement();
-   }
 
    public APIBase getComponentAPI()
    {
